The master storage always runs its background work on the JVM-wide ForkJoinPool common pool. Its work competes with every parallel stream and every other common-pool user in the process, and its concurrency cannot be tuned apart from theirs. Operators need a setting that gives the master storage its own fixed number of worker threads, with an optional limit on queued work. The pool should be shut down cleanly when the application context closes. When nothing is configured, the master storage must keep using the shared pool exactly as it does today.

Today `masterStorage` takes an `ExecutorService` qualified as `commonPool` and passes it straight to `SQLMasterStorage`. The `commonPool` bean returns `ForkJoinPool.commonPool()`, and its own comment says that tasks submitted by masterStorage share threads with every other commonPool user. The pool is therefore sized by the JVM from the processor count, shared with unrelated work, and no setting in this configuration changes that. If the master storage blocks on JDBC work, and it probably does given the data source and transaction manager it receives, it can starve the rest of the process. Other busy common-pool users can delay it in turn.

What I want is an opt-in dedicated pool. One property sets the number of worker threads. A second, optional property bounds the work queue. Both default to 0, and 0 means "behave as today", so a deployment that sets nothing sees no difference.

The code suggests one obvious route that I am avoiding: declaring a second `ExecutorService` bean next to `commonPool`. Any code elsewhere in the program that autowires an `ExecutorService` by type without a qualifier would then fail with an ambiguity error. Marking `commonPool` as primary would fix that only if no other configuration already declares a primary executor, and I cannot rule that out. Changing what the `commonPool` bean returns is also wrong, because the bean promises the shared pool to anyone who asks for it by name.

So the pool stays private to this configuration. `masterStorage` reads two more values: `xplat.oqsengine.master.worker.size:0` and `xplat.oqsengine.master.worker.queue:0`. When the size is positive, a private helper builds a `ThreadPoolExecutor` with equal core and maximum sizes and named daemon threads (`master-storage-N`), and `SQLMasterStorage` receives that pool. Otherwise it receives the injected `executorService`, as it does now. All other constructor arguments stay as they are: the fixed `30000L`, `periodTime` and `initTime`.

Because the pool is not a bean, Spring will not shut it down, so the configuration has to own its lifecycle. I make the class implement `DisposableBean` and keep the created pool in a volatile field. `destroy()` calls `shutdown()` on it when it is non-null and does nothing otherwise. In particular, `destroy()` never touches the common pool. `masterStorage` is created by a factory method on this configuration, so Spring treats it as dependent on the configuration bean and destroys it first. Queued tasks are still allowed to finish, because I use `shutdown` rather than `shutdownNow`. The threads are daemon threads, so a pool that is never shut down cannot keep the JVM alive. `SQLMasterStorage` probably does not shut down the executor it is given, since today that would be the common pool, so closing the pool here does not duplicate anything.

The queue setting has three cases. A positive value creates an `ArrayBlockingQueue` of that capacity with `CallerRunsPolicy`, so a full queue slows down the submitter instead of throwing `RejectedExecutionException` into the storage code. Zero or a negative value creates an unbounded `LinkedBlockingQueue`, which is the safe default once a size is set. A negative worker size is handled the same way as zero, because the condition is `workerSize > 0`. A misconfiguration therefore falls back to the shared pool instead of failing construction with an `IllegalArgumentException` from `ThreadPoolExecutor`.

Two examples. With neither property set, `workerSize` is 0, no pool is built, `masterWorkers` stays null, and `SQLMasterStorage` gets `ForkJoinPool.commonPool()` just as it does with the current lines; `destroy()` is a no-op. With `xplat.oqsengine.master.worker.size=8` and `xplat.oqsengine.master.worker.queue=1000`, it gets a pool of eight daemon threads named `master-storage-1` to `master-storage-8`, created lazily as tasks arrive. Up to 1000 waiting tasks can queue, a submission that arrives while all eight threads are busy and 1000 tasks are waiting runs on the submitting thread, and the pool is shut down when the context closes.

Some comments also change. The file header currently says the master storage uses the shared fork-join pool, and the `commonPool` Javadoc says masterStorage tasks always share its threads. Both statements become conditional, so I reword them. The field gets a short comment explaining when it is null. The `commonPool` bean itself, its name, and the `@Qualifier("commonPool")` injection are untouched, so nothing that looks up that bean sees any change.

A test should pin down four things. With the properties absent, the executor handed to `SQLMasterStorage` is the common pool, and closing the context leaves the common pool usable. With a positive size, the executor is a `ThreadPoolExecutor` whose core and maximum sizes equal the setting and whose thread names carry the `master-storage-` prefix. With a positive queue setting, overflow runs on the caller. After the context closes, the dedicated pool reports `isShutdown()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the relational storage layer: a routing data source over the datasources built for the
  * active profiles, a Spring transaction manager on top of it, and a SQL master storage. The master
- * storage combines both with a JSON mapper, the shared fork-join pool and an entity class engine.
- * Routing rules come from the dynamic.datasource.routing property.
+ * storage combines both with a JSON mapper, a worker pool and an entity class engine. The worker
+ * pool is the shared fork-join pool unless xplat.oqsengine.master.worker.size asks for a dedicated
+ * one. Routing rules come from the dynamic.datasource.routing property.
  */
 package service.configuration;
 
@@ -17,9 +18,17 @@
 import com.xforceplus.ultraman.oqsengine.plus.storage.route.dynamic.RouteMappingProvider;
 
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,10 +41,16 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Configuration
-public class DatasourceConfiguration {
+public class DatasourceConfiguration implements DisposableBean {
 
 
     private String DATA_SOURCES = "dataSources";
+
+    /**
+     * Pool created for masterStorage when xplat.oqsengine.master.worker.size is positive; stays
+     * null while masterStorage runs on commonPool, and is shut down when the context closes.
+     */
+    private volatile ExecutorService masterWorkers;
 
     /**
      * The #{${...}} form makes Spring evaluate the property text as a SpEL map literal, so a value
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Exposes the JVM-wide shared ForkJoinPool rather than a new pool, so tasks submitted by
-     * masterStorage share threads with every other commonPool user in the process.
+     * Exposes the JVM-wide shared ForkJoinPool rather than a new pool. Unless a dedicated worker
+     * size is configured, tasks submitted by masterStorage share threads with every other
+     * commonPool user in the process.
      */
     @Bean
     public ExecutorService commonPool() {
@@ -81,10 +97,43 @@
                                        ObjectMapper mapper, @Qualifier("commonPool") ExecutorService executorService,
                                        EntityClassEngine engine,
                                        @Value("${xplat.oqsengine.sdk.schema.schedule.init:300}") long initTime,
-                                       @Value("${xplat.oqsengine.sdk.schema.schedule.period:60}") long periodTime) {
+                                       @Value("${xplat.oqsengine.sdk.schema.schedule.period:60}") long periodTime,
+                                       @Value("${xplat.oqsengine.master.worker.size:0}") int workerSize,
+                                       @Value("${xplat.oqsengine.master.worker.queue:0}") int queueSize) {
+        ExecutorService workers = executorService;
+        if (workerSize > 0) {
+            masterWorkers = buildMasterWorkers(workerSize, queueSize);
+            workers = masterWorkers;
+        }
         // The fixed 30000 is passed alongside the two schedule settings, which default to 300 for
         // init and 60 for period when unset.
         return new SQLMasterStorage( executor, ds
-                , mapper, executorService, engine,30000L, periodTime, initTime);
+                , mapper, workers, engine,30000L, periodTime, initTime);
+    }
+
+    /**
+     * Builds a fixed pool of daemon threads named master-storage-N. A positive queue size bounds
+     * the work queue, and once it is full the submitting thread runs the task itself; zero or a
+     * negative value leaves the queue unbounded.
+     */
+    private ExecutorService buildMasterWorkers(int workerSize, int queueSize) {
+        AtomicInteger counter = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "master-storage-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        BlockingQueue<Runnable> queue = queueSize > 0
+                ? new ArrayBlockingQueue<>(queueSize) : new LinkedBlockingQueue<>();
+        return new ThreadPoolExecutor(workerSize, workerSize, 0L, TimeUnit.MILLISECONDS,
+                queue, factory, new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    @Override
+    public void destroy() {
+        ExecutorService workers = masterWorkers;
+        if (workers != null) {
+            workers.shutdown();
+        }
     }
 }
